The favourites code spells out its storage format in several places. The "fav_" key prefix and the comma separator are repeated in the reader, in addFav and in toggleFav, and both writers join and store the set by hand. If one of those copies changes, the others quietly stop matching it. Saved favourites would then no longer read back, and the id list sent to the API would be wrong.

The prefix, the separator and the way a set is written back should each be stated once. What gets stored, where it is stored, and how the public favourite methods behave must stay exactly as they are.

The favourite sets live in the default shared preferences as plain strings. getFavString reads them by building the key "fav_" + key. stringSet takes that string, and when it is not empty it splits it on "," into a LinkedHashSet, so insertion order is kept and duplicates collapse. addFav and toggleFav each read the set through stringSet, change it, and then write it back with their own copy of setPrefStr("fav_" + key, TextUtils.join(",", set)). So the prefix appears three times and the separator three times, and the writing step exists twice.

Nothing is broken today, because all the copies agree. The weakness is that the format has no single definition. The read side and the write side are kept in step by hand. Someone could change the prefix in getFavString, or switch the separator in toggleFav, without touching the other places. After that, a favourite added by one method would be invisible to isFav, or would come back from stringSet as one id that still contains the other separator. The comma-joined form also matters beyond this file, since getFavString's comment says the API takes the ids joined by commas. The joining rule should therefore sit next to the reading rule.

My plan has three parts. I name the prefix and the separator once, as private constants at the top of the favourites section. The reader uses both of them. Writing a set back goes through one private method that both mutators call. That method builds the key from the prefix, joins the set with the separator and hands the result to setPrefStr, just as the two inline copies do now. With that in place, getFavString and the writer are the only places that build the key, and stringSet and the writer are the only places that use the separator. The read and write halves of the format sit side by side.

I also looked at two other approaches. One is to store the favourites with putStringSet instead of a joined string. That would remove the joining, but it changes the stored format: favourites saved so far would be lost, order would no longer be kept, and getFavString would have nothing to return to the API. It is a format change, not a refactor, so I rule it out. The other is to make addFav a thin wrapper around toggleFav or the other way round. The two do different things: adding an id that is already there must leave the set alone, while toggling it removes it. Merging them would force a flag into the public methods. Sharing only the write-back step removes the duplication without blurring that difference.

The write helper stays private. Callers already have getFavString, isFav, addFav and toggleFav. Exposing a way to store an arbitrary set would add surface that nobody asked for. The constants stay private for the same reason. No other code needs the raw prefix, and the public methods keep their names and signatures.

In stringSet, the split changes from the literal "," to the separator constant. String.split treats its argument as a regular expression, and a single comma has no special meaning there, so the split behaves as before. TextUtils.join takes the separator literally, so the same constant works on the write side. If someone later picks a separator that is special in a regex, the split would need Pattern.quote. That is not a problem with the comma, and I do not add it now.

The empty-string guard in stringSet stays as it is, along with its comment. Splitting "" would still give one empty id, so the check is still needed. The comment's example still holds: a stored "12,7,12" reads as the set {12, 7}.

Here is an example. Say the stored value under "fav_movies" is "3,5". toggleFav("movies", "5") reads {3, 5}, the remove succeeds, and the set becomes {3}. Today the inline call writes "3" under "fav_movies". With the helper, the key is built from the prefix and "movies", which gives the same "fav_movies", and the join gives the same "3". toggleFav("movies", "8") on "3,5" fails to remove, appends 8, and writes "3,5,8" in both versions. That matches the comment in toggleFav, which I leave untouched.

Here is a second example. addFav("series", "12") when the stored "fav_series" is "12,7": stringSet gives {12, 7}, set.add returns false, and nothing is written, before and after. If the id is 9 instead, add returns true and the helper writes "12,7,9". The condition in addFav is unchanged. Only the write it guards now goes through the shared method, so the comment about a duplicate causing no write stays true.

There is one edge case. When toggleFav removes the last id, the set is empty, TextUtils.join gives "", and that empty string is stored under the key. On the next read the isEmpty guard turns it back into an empty set. This happens today through the inline call, and it still happens through the helper, because the helper writes whatever the join produces and drops nothing. The writes still go through setPrefStr, so they still use apply(), and a read right after a toggle sees the new value at once.

Nothing outside the favourites section has to change. The other preference helpers, the age-control methods, the screen helpers and the action overloads do not touch the favourite format. The file header comment describes the favourites as comma-joined strings under "fav_" plus the key, rebuilt into insertion-ordered sets on each read, and that is still accurate.

A test should pin down the stored format, so that a future refactor cannot move it by accident. After addFav("k", "1") and addFav("k", "2"), the raw preference "fav_k" should read "1,2" through getPrefStr, and getFavString("k") should return the same. Toggling "1" should leave "2". Toggling "2" after that should store "" and make stringSet("k") empty and isFav("k", "2") false. Calling addFav with an id that is already present should leave the stored string exactly as it was.

@@ -191,12 +191,19 @@
 
     // ---- favourite sets: ids kept in the order they were added ----
 
+    /**
+     * Stored form of a favourite set: the ids joined by FAV_SEPARATOR under FAV_PREFIX plus the
+     * key. Reading (stringSet, getFavString) and writing (saveFav) both use these two values.
+     */
+    private static final String FAV_PREFIX = "fav_";
+    private static final String FAV_SEPARATOR = ",";
+
     public Set<String> stringSet(String key) {
         String ids = getFavString(key);
         Set<String> set = new LinkedHashSet<>();
         // The empty check matters because splitting "" would add one empty id; duplicates
         // collapse, so "12,7,12" reads as {12, 7}.
-        if (!ids.isEmpty()) set.addAll(Arrays.asList(ids.split(",")));
+        if (!ids.isEmpty()) set.addAll(Arrays.asList(ids.split(FAV_SEPARATOR)));
         return set;
     }
 
@@ -204,7 +211,7 @@
      * The ids of the set joined by commas, as the API takes them.
      */
     public String getFavString(String key) {
-        return getPrefStr("fav_" + key);
+        return getPrefStr(FAV_PREFIX + key);
     }
 
     public boolean isFav(String key, String id) {
@@ -214,7 +221,7 @@
     public void addFav(String key, String id) {
         Set<String> set = stringSet(key);
         // add returns false for an id already present, so a duplicate causes no write.
-        if (set.add(id)) setPrefStr("fav_" + key, TextUtils.join(",", set));
+        if (set.add(id)) saveFav(key, set);
     }
 
     public void toggleFav(String key, String id) {
@@ -222,7 +229,15 @@
         // When remove fails the id was absent and is appended at the end: "3,5" toggled with 5
         // becomes "3", and toggled with 8 becomes "3,5,8".
         if (!set.remove(id)) set.add(id);
-        setPrefStr("fav_" + key, TextUtils.join(",", set));
+        saveFav(key, set);
+    }
+
+    /**
+     * Writes the set back in the stored form that stringSet and getFavString read; an empty set
+     * is stored as "".
+     */
+    private void saveFav(String key, Set<String> set) {
+        setPrefStr(FAV_PREFIX + key, TextUtils.join(FAV_SEPARATOR, set));
     }
 
     // ---- parental control ----
